Every array written to the zip stream is copied through a 4000-byte buffer, however large it is. A big block, such as image data, is therefore chopped into 4000-byte pieces and copied in full for no benefit. The buffer size is also a literal that has to agree in three places.

Large blocks should reach the zip stream whole and uncopied, while small writes are still collected. Entry contents, byte order and the byte count must stay the same. It is fine if a large block with an invalid range is refused outright rather than partly written. The size should be stated once.

The buffer in this class exists to spare the zip stream from many tiny calls. That is worthwhile for single bytes and short arrays, because each call into ZipOutputStream carries checksum and deflater overhead of its own. For an array that is already larger than the buffer, the buffer does the opposite: it turns one call into several and adds a full copy of the data on top.

The cause is the loop in write(byte[], int, int). It has only one route: call bufferBytes, flush if the buffer is full, advance by whatever was consumed, and repeat until nothing is left. Since bufferBytes clamps each copy to the free space, no round can ever move more than 4000 bytes. The loop never asks whether the incoming block needs collecting at all.

Take an empty buffer and a len of 9000. Today the loop runs three rounds: 4000 bytes copied and flushed, another 4000 copied and flushed, then 1000 copied and left waiting. All 9000 bytes pass through System.arraycopy. Under the new lines the length is at or above the buffer size, so the block goes to zipOut.write in a single call, nothing is copied, and nothing is left in the buffer afterwards.

The callers make this relevant. ImageStreamWriter hands over data with a size, and StreamCopier writes whatever its last read returned. Images are easily many times larger than 4000 bytes, so the chopping probably happens on most workbooks that contain pictures. I expect the gain to be modest, since compression surely costs more than copying, but the present work buys nothing at all.

The obvious alternative is to raise the 4000 to something much bigger. That only moves the threshold: blocks above the new size would still be cut up, every block would still be copied, and each open stream would hold more memory. Wrapping the zip stream in a BufferedOutputStream would give a similar bypass, but this class has to empty its buffer at entry boundaries under its own control, and swapping the mechanism would disturb more than the problem deserves.

So I split the decision in two. A block of at least BUFFER_SIZE bytes goes to a new writeDirectly, and a shorter one goes to bufferBytes. The comparison includes equality on purpose: a block of exactly 4000 bytes would fill an empty buffer and be flushed at once, so collecting it has no value either.

Order is the one thing that can go badly wrong here. Bytes from earlier small writes may still be sitting in the buffer when a large block arrives, and they have to come out first. That is why writeDirectly calls flushBuffer before it touches zipOut. Forgetting that step would give an archive that opens normally but whose entry content is shuffled, which is a nasty fault to trace back from a broken workbook.

With 3500 bytes waiting and a block of 9000, today's loop tops up the buffer with 500, flushes 4000 three times in total, and leaves 500 behind. The new path flushes the 3500 and then passes the 9000 along in one call, leaving the buffer empty. In both cases the zip stream receives the same 12500 bytes in the same order, apart from the 500 that today are still waiting for a later flush. I could top up the buffer before the bypass as well, but that would bring back a copy without saving a call.

For short blocks I do keep the topping up. With 3500 buffered and a length of 1000, the present code copies 500, flushes a full buffer, and copies the other 500 on the next round. The new bufferBytes does the same through a head and a tail. Flushing early whenever a block does not fit would be a little shorter, but medium-sized chunks would then go out as partly filled buffers, and collecting them is the whole point of having one.

Because bufferBytes now receives only lengths below BUFFER_SIZE, it needs no loop. If a tail remains, the head must have filled the buffer, the flush has just run, and a remainder shorter than the buffer is certain to fit. This relies on flushBuffer leaving bufferCount at zero, which the present loop also depends on to make progress. If an earlier flush failed and left the buffer full, the head is zero, and the flush is attempted again before anything is copied.

The size itself is the other awkward point. The constructor carries a comment warning that 4000 is repeated in isBufferFull and bufferBytes and that all of them must agree. Adding a fourth comparison in the write method on those terms would be asking for trouble, so a private constant takes over and the warning can go. The value stays at 4000, and the comment in the single-byte write refers to the constant as well.

Two differences can be noticed from outside. The last part of a large block now reaches the zip stream during the call, so an I/O failure there surfaces immediately and not at a later flush. An invalid range also behaves differently: with a len of 9000 on an array of 5000 bytes, today the first 4000 are passed on before the second copy fails, whereas ZipOutputStream checks the range first and rejects the whole block. It is an index-out-of-bounds failure either way.

Everything else in that method stays put. The check for a null zipOut or a null array still wraps the whole body, a length of zero or less still writes nothing, and bytesWritten still grows by len once the bytes have been accepted. I leave the counting rule alone, including the fact that single-byte writes are not added, since the field is protected and something may read it under its documented meaning. Reusing an array after the call is still safe, because the zip stream consumes its input before it returns.

A test should write one entry from a mixture of sizes and read it back with ZipInputStream, comparing content byte for byte. The sizes that matter are 3999, 4000 and 4001, each with an empty and a partly filled buffer, plus a short write directly before and after a large one to pin the order. A second entry following a large block would confirm that nothing leaks across the boundary, and a recording ZipOutputStream subclass could check that 9000 bytes arrive in a single call.

@@ -9,11 +9,18 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Collects writes in a 4000-byte buffer before passing them to the zip stream. Every operation
- * does nothing when zipOut is null.
+ * Collects small writes in a buffer of BUFFER_SIZE bytes before passing them to the zip stream.
+ * Arrays of at least that size are not copied into the buffer. They are handed to the zip stream
+ * in one call, after any bytes that were buffered before them. Every operation does nothing when
+ * zipOut is null.
  */
 public class BufferedZipOutputStream extends OutputStream
 {
+	/**
+	 * Capacity of the cache buffer in bytes, and the length from which an array bypasses it.
+	 */
+	private static final int BUFFER_SIZE = 4000;
+	
 	protected ZipOutputStream zipOut;
 	/**
 	 * Counts only bytes accepted by the array write methods. Single-byte writes are not added.
@@ -28,9 +35,7 @@
 	 */
 	protected BufferedZipOutputStream(ZipOutputStream zip)
 	{
-		// The size 4000 is repeated as a literal in isBufferFull and bufferBytes, and all three
-		// must agree.
-		buffer = new byte[4000];
+		buffer = new byte[BUFFER_SIZE];
 		bufferCount = 0;
 		
 		zipOut = zip;
@@ -57,31 +62,48 @@
 	 */
 	private boolean isBufferFull()
 	{
-		return bufferCount >= 4000;
-	}
-	
-	/**
-	 * Buffers the given bytes and returns the number of consumed bytes.
+		return bufferCount >= BUFFER_SIZE;
+	}
+	
+	/**
+	 * Buffers a block that is shorter than the buffer, flushing when the buffer fills on the way.
+	 * @param bytes
+	 * @param startIndex
+	 * @param length must be less than BUFFER_SIZE
+	 * @throws IOException
+	 */
+	private void bufferBytes(byte[] bytes, int startIndex, int length) throws IOException
+	{
+		// Uses up the free space first. For example, with 3500 bytes buffered and length 1000,
+		// the first 500 complete the buffer and the other 500 start the next one.
+		int head = Math.min(length, BUFFER_SIZE - bufferCount);
+		System.arraycopy(bytes, startIndex, buffer, bufferCount, head);
+		bufferCount += head;
+		
+		if (isBufferFull())
+			flushBuffer();
+		
+		// Bytes remain only if the buffer was filled and flushed above, so the rest always fits.
+		int tail = length - head;
+		if (tail > 0)
+		{
+			System.arraycopy(bytes, startIndex + head, buffer, bufferCount, tail);
+			bufferCount += tail;
+		}
+	}
+	
+	/**
+	 * Passes a large block to the target stream without copying it into the cache buffer.
 	 * @param bytes
 	 * @param startIndex
 	 * @param length
-	 * @return
-	 */
-	private int bufferBytes(byte[] bytes, int startIndex, int length)
-	{
-		if (bufferCount >= 4000)
-			length = 0;
-		else
-		{
-			// Clamps the copy to the free space. For example, with 3500 bytes buffered and length
-			// 1000, only 500 are copied and 500 is returned.
-			if (bufferCount + length >= 4000)
-				length = 4000 - bufferCount;
-			System.arraycopy(bytes, startIndex, buffer, bufferCount, length);
-			bufferCount += length;
-		}
-		
-		return length;
+	 * @throws IOException
+	 */
+	private void writeDirectly(byte[] bytes, int startIndex, int length) throws IOException
+	{
+		// Bytes from earlier writes may still be buffered and must come out before this block.
+		flushBuffer();
+		zipOut.write(bytes, startIndex, length);
 	}
 	
 	/**
@@ -185,7 +207,7 @@
 			buffer[bufferCount] = (byte) oneByte;
 			bufferCount += 1;
 			
-			// Flushing as soon as the buffer fills keeps bufferCount at or below 4000.
+			// Flushing as soon as the buffer fills keeps bufferCount at or below BUFFER_SIZE.
 			if (isBufferFull())
 				flushBuffer();
 		}
@@ -210,19 +232,12 @@
 		// A null array is silently ignored, and a length of zero or less writes nothing.
 		if (zipOut != null && b != null)
 		{
-			int written = 0;
-			int bytesLeft = len;
-			
-			while (bytesLeft > 0)
-			{
-				// With an empty buffer and len 9000, the loop buffers and flushes 4000 twice, then
-				// leaves 1000 buffered.
-				written = bufferBytes(b, off, bytesLeft);
-				if (isBufferFull())
-					flushBuffer();
-				bytesLeft -= written;
-				off += written;
-			}
+			// A block that could fill the buffer on its own gains nothing from being copied. With
+			// len 9000, all 9000 bytes go out in one call and nothing stays buffered.
+			if (len >= BUFFER_SIZE)
+				writeDirectly(b, off, len);
+			else if (len > 0)
+				bufferBytes(b, off, len);
 			
 			bytesWritten += len;
 		}
